A form field can be marked required while it is also hidden, disabled or read-only. Each flag is passed on independently, so the form can demand a value that the user has no way to enter. Such a field should not be presented as required; one the user can fill in should behave as it does today. Some pages may fill a locked field by script and rely on the check, so code that sets up a field must be able to keep the requirement for that field, by an expression like the other flags.

The conversion to `WeaFormItem` treats visible, disable, required and read-only as four unrelated switches. Each expression is evaluated through `ELParserUtils` and the result goes straight into the matching setter. Nothing compares the results, so any combination the expressions produce reaches the form component, including combinations that make no sense for the person in front of the form.

The bad combination is required together with any state that prevents input. Since these are expressions, it need not be a mistake in the definition: a field can be always required and become read-only only for some users or some stage of a record. The author then has to repeat the negated lock condition inside the required expression and keep the two in step by hand. The component probably refuses to submit while a required field is empty, which would leave the user stuck, but that behaviour lives outside this class and still has to be checked. Even if it only draws a marker, the marker is misleading.

The conversion is the right place for the rule because it is where all four values exist as booleans for the same parser. In the constructors there are only strings, and combining strings into a larger expression would tie this class to the expression syntax. The form formatting code calls `toWeaFormItem(elParser)` and takes the result, so it picks up the corrected flag without any change to its call. Doing it there instead would mean reading the flags back out of the finished item, and any other place that converts a field would have to repeat it.

I also considered overriding the inherited required getter so that it already accounts for the lock. I prefer not to. That getter presumably answers what the definition says, and changing its meaning would hide the declared value from anyone asking for it. Keeping the rule in the conversion leaves the declared requirement and the effective one separate.

A blanket rule has one honest counterexample. A hidden or read-only field may be filled by page script, and the required check may be the only thing that notices when the script has not run. For that I add a `keepRequired` expression, starting as "false" in both constructors. It is a string evaluated with `getBoolean`, the same treatment `disable` gets, so it can depend on the same context. Annotated fields are built with `new FormItem(wFormItem)`, and this change gives the annotation no matching attribute, so for now the setting is made on the item object after construction. Supporting it in the annotation would be a separate step.

Take a field whose expressions give visible true, disable false, required true and read-only true. At present the item receives `setRequired(true)` and `setReadOnly(true)`, a demand on a field that cannot be typed in. With the rule in place, `isFillable` returns false because of the read-only flag, `keepRequired` is "false", and the item receives `setRequired(false)` with `setReadOnly(true)`. If the same field has `keepRequired` set to "true", it receives true for both, exactly as now.

For an ordinary field with visible true, disable false, required true and read-only false, `isFillable` returns true, the condition is not entered and `setRequired(true)` is called as before. A field that is not required never enters the condition either, whatever its other flags say. That matters for the meaning of `keepRequired`: it can preserve a requirement but never create one, so setting it on an optional field has no effect.

I keep the four existing evaluations in their current order, visible, disable, required, read-only, and run all of them even when the first already shows the field is locked. An expression that fails to evaluate should still fail rather than be skipped because of the lock. The new expression is evaluated only when it can affect the outcome. The early return for a false show expression stays ahead of everything, so a field that is not shown still produces null and evaluates none of these flags.

There is a small trap in the accessors. The plain getters and setters appear to be generated by Lombok, which does not generate a getter when a method of that name already exists, even with different parameters. That is probably why `getDisable()` is written out next to the variant taking a parser. Adding `getKeepRequired(ELParserUtils)` would suppress the plain getter in the same way, so I write both. The setter has no such clash and can be left to generation, as `setCommon` seems to be.

A test should use a parser stub that maps "true" and "false" to booleans and check the required flag for each lock separately: hidden alone, disabled alone, read-only alone. It should also pin the fillable required field staying required, `keepRequired` preserving the flag on a locked field, and `keepRequired` leaving an optional locked field optional. Both constructors need at least one locked case, since each sets the default itself. The disabled and read-only flags deserve an assertion too, because the rule must alter only the requirement.

@@ -4,7 +4,9 @@
  * INPUT with disable and common set to "false". Built from a WFormItem it takes those three values
  * from the annotation. toWeaFormItem evaluates each expression string through the given
  * ELParserUtils, and setKey returns this type so that HTML.addFormItem can store the re-keyed item
- * in one expression.
+ * in one expression. A field that the user cannot fill in, because it is hidden, disabled or
+ * read-only, is not passed on as required unless its keepRequired expression is true. That
+ * expression starts as "false" with either constructor.
  */
 package com.zalmevel.intcenter.common.packing.html.builders.entity.form;
 
@@ -25,6 +27,7 @@
         setType(WeaFormItemType.INPUT);
         setDisable("false");
         setCommon("false");
+        setKeepRequired("false");
     }
 
     public FormItem(WFormItem item) {
@@ -32,6 +35,7 @@
         setType(item.type());
         setDisable(item.disable());
         setCommon(item.common());
+        setKeepRequired("false");
     }
 
     /**
@@ -59,6 +63,11 @@
      *
      */
     private String common;
+    /***
+     * 字段隐藏、禁用或只读时是否仍保留必填，支持EL表达式
+     *
+     */
+    private String keepRequired;
 
     public String getDisable() {
         return disable;
@@ -68,19 +77,48 @@
         return elParserUtils.getBoolean(disable);
     }
 
+    public String getKeepRequired() {
+        return keepRequired;
+    }
+
+    /**
+     * Tells whether a required field stays required while the user cannot fill it in, for example
+     * because a page script supplies the value. It never makes an optional field required.
+     */
+    public boolean getKeepRequired(ELParserUtils elParserUtils) {
+        return elParserUtils.getBoolean(keepRequired);
+    }
+
+    /**
+     * A field can be filled in by the user only when it is visible and neither disabled nor
+     * read-only.
+     */
+    private static boolean isFillable(boolean visible, boolean disabled, boolean readOnly) {
+        return visible && !disabled && !readOnly;
+    }
+
     /**
      * Returns null, not an empty item, when the inherited show expression is false, so callers
      * that build a list must skip nulls. The other flags are evaluated only after that check.
+     * The required flag is dropped for a field the user cannot fill in, unless keepRequired
+     * evaluates to true.
      */
     public WeaFormItem toWeaFormItem(ELParserUtils elParserUtils) {
         if (!super.getShow(elParserUtils)) {
             return null;
         }
         WeaFormItem weaFormItem = new WeaFormItem(type);
-        weaFormItem.setVisible(super.getVisible(elParserUtils));
-        weaFormItem.setDisable(getDisable(elParserUtils));
-        weaFormItem.setRequired(super.getRequired(elParserUtils));
-        weaFormItem.setReadOnly(super.getReadOnly(elParserUtils));
+        boolean visible = super.getVisible(elParserUtils);
+        boolean disabled = getDisable(elParserUtils);
+        boolean required = super.getRequired(elParserUtils);
+        boolean readOnly = super.getReadOnly(elParserUtils);
+        if (required && !isFillable(visible, disabled, readOnly)) {
+            required = getKeepRequired(elParserUtils);
+        }
+        weaFormItem.setVisible(visible);
+        weaFormItem.setDisable(disabled);
+        weaFormItem.setRequired(required);
+        weaFormItem.setReadOnly(readOnly);
         weaFormItem.setSelectWidth(super.getSelectWidth());
         weaFormItem.setMultiple(super.getMultiple(elParserUtils));
         weaFormItem.setCommon(elParserUtils.getBoolean(common));
